When the scanner node runs an action list and one block in it is malformed, none of the blocks run, not even the valid ones. A JSON null in the list is worse: it throws while the actions are running. One bad entry should cost only itself. The remaining blocks should still run in their original order, so that a single layout mistake does not disable the scanner's whole reaction.

`runActions` decodes the whole `JsonArray` in one `fromJson` call against a list type, inside a single `try`. Gson treats that call as all or nothing: if any element cannot become an `InteractiveBlock`, the exception discards the elements that were already decoded, and the `catch` substitutes an empty list. The log gets one error line and the `forEach` has nothing to iterate. The scope of the `try` is wrong, because it covers the list when the thing that fails is one block.

The null case goes wrong differently. Gson accepts a JSON null as a list element, so decoding succeeds and the list holds a null despite its `List<InteractiveBlock>` type. The `forEach` sits outside the `try`, so reading `actionBlock.steps` on that element throws a `NullPointerException` that nothing in this function catches. Blocks before the null have already run by then, and blocks after it never do.

I decode each element separately with one `Gson` instance and collect the results with `mapNotNull`. A failed element is logged with the existing message and yields null, and a JSON null also decodes to null, so both drop out in the same place. Filtering nulls from the list that is decoded today would cure only the second problem, since a malformed element would still empty the list. Decoding inside the loop that runs the steps would also isolate failures, but it would mix decoding with execution. Today all decoding finishes before the first step runs, and I want to keep that order. The list type is then unnecessary, so the `TypeToken` import goes too.

Take an array with a valid block A, the string "x" and a valid block B. At present the string makes the list decode fail and neither A nor B runs; with per-element decoding the error is logged once, then A runs, then B. Take A, null, B instead: at present A's steps run and the null then throws, whereas afterwards A and B both run and the null is skipped without a log line. An array of only valid blocks decodes to the same blocks in the same order, and a null or empty array still does nothing. Two malformed elements now give two error lines instead of one.

The visible consequence is that a partly broken list now runs partly. That seems right to me, because blocks are already run one after another with no check between them, but a layout whose later block depends on a broken earlier one will now reach that later block. An exception thrown by `executeStep` still propagates, since it concerns running a step and not reading the list. Tests should pin down the A, "x", B and A, null, B cases with the order of executed steps, plus a list in which every element is malformed, which must run nothing and not throw.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.ixbevo.dynamic.actions.base.InteractiveBlock
 import com.ixbevo.dynamic.base.ArgsBuilder
 import com.ixbevo.dynamic.base.DUContext
@@ -221,19 +220,22 @@
         private const val TAG = "SPPDynamicSDK_DUScannerNode"
         private const val DEFAULT_VALUE: Int = 0
 
-        // Does nothing for a null or empty array. Otherwise it decodes the array with a new Gson
-        // into InteractiveBlock objects and runs every block's steps in order on the given node.
+        // Does nothing for a null or empty array. Otherwise it decodes each element with a new Gson
+        // into an InteractiveBlock and runs every decoded block's steps in order on the given node.
+        // An element that is null or cannot be decoded is skipped and does not affect the others.
         private fun runActions(node: DUScannerNode, actions: JsonArray?, argsBuilder: ArgsBuilder?) {
             if (actions != null && !actions.isEmpty) {
-                Gson().run {
-                    val listType = object : TypeToken<List<InteractiveBlock>>() {}.type
+                val gson = Gson()
+                // All elements are decoded before the first step runs.
+                val actionBlocks = actions.mapNotNull { element ->
                     try {
-                        fromJson<List<InteractiveBlock>>(actions, listType)
+                        gson.fromJson(element, InteractiveBlock::class.java)
                     } catch (e: Exception) {
                         DynamoLog.logger?.error(TAG, "parse action json failed! $e")
-                        listOf<InteractiveBlock>()
-                    }
-                }.forEach { actionBlock ->
+                        null
+                    }
+                }
+                actionBlocks.forEach { actionBlock ->
                     actionBlock.steps?.forEach {
                         node.executeStep(it, argsBuilder)
                     }
